The page number and total of a collected-items page come back only as text, so any code that wants to compare them or count with them must parse them and deal with missing or non-numeric values itself. Let callers read both as whole numbers and choose what they get when the text is unusable. The existing text values must stay available exactly as they are.

The class comment states the gap plainly: curPage and totalNum are page values kept as text, a field that was never set reads as null, and any numeric value must be parsed by the caller, who also has to handle text that is not a number. These two values mostly matter as numbers, since paging compares and counts. The page object is the natural place to do that conversion once. CollectFragment takes each CollectData it receives and appends its rows to its own list, so it is probably the first place that would benefit.

I want number-returning reads beside the text ones, not a change of field type. Turning the fields into int would alter what the existing accessors accept and return, and probably how the response is mapped onto the object. Each new read takes a fallback from the caller, because no single default suits both values: a missing page number might reasonably mean 1 for one screen, while a missing total might need to be 0 or -1 so the caller can tell it is unknown. The required parameter also keeps these methods from looking like ordinary bean properties to anything that inspects no-argument getters.

Both reads share one private helper. It checks for null first, because trimming a null string would throw a NullPointerException, which a catch for NumberFormatException does not cover. Surrounding spaces are trimmed, since they do not make the number ambiguous. Everything else follows Integer.parseInt: an empty string, a word, a decimal such as "3.0" or a value beyond the int range yields the fallback. A negative number is valid text and is returned as it stands; deciding whether it makes sense as a page or a total belongs to the caller, and silently swapping it for the fallback would hide odd data.

Take a totalNum of "42". Today a caller gets the string "42" and has to convert it; with the new read and a fallback of 0 it gets the int 42. Take an empty totalNum: passing that text straight to Integer.parseInt throws NumberFormatException, whereas the new read with a fallback of 0 gives 0. A curPage that was never set gives null as text and, with a fallback of 1, gives 1 as a number.

The class comment has to change too, because it says every member is a plain getter or setter and that all numeric parsing falls to the caller. The counts inside a row are still left to the caller, and the comment should say so; I keep this to the two page values because they describe the page itself. A test should pin down ordinary digits, padded digits, null, empty text, a word, an out-of-range value and a negative one, for both values, and confirm that reading a number leaves the stored text untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of a user's collected items: curPage and totalNum are page values kept as text,
- * and data holds the rows, each one a CollectDataBean. Every member is a plain getter or setter
- * with no checks, so a field that was never set reads as null. Any numeric value, such as a page
- * number or a count, must be parsed by the caller, who also has to handle text that is not a
- * number. The data list is stored and returned by reference, so a caller that changes the returned
+ * and data holds the rows, each one a CollectDataBean. The plain getters and setters make no
+ * checks, so a field that was never set reads as null. The two page values can also be read as
+ * numbers, falling back to a value the caller gives; counts in a row must still be parsed by the
+ * caller. The data list is stored and returned by reference, so a caller that changes the returned
  * list changes the list this object holds.
  */
 package com.dalvoto.manage.ui.activity.forum.bean;
@@ -35,6 +35,31 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Reads curPage as a number, or gives fallback when it is missing or not a whole number.
+     */
+    public int getCurPageAsInt(int fallback) {
+        return readNumber(curPage, fallback);
+    }
+
+    /**
+     * Reads totalNum as a number, or gives fallback when it is missing or not a whole number.
+     */
+    public int getTotalNumAsInt(int fallback) {
+        return readNumber(totalNum, fallback);
+    }
+
+    private static int readNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<CollectDataBean> getData() {
